Cached reads of encrypted strings can go wrong when another thread is writing an encrypted preference. The read may return an empty string, or keep serving the old value after the write has finished. Such reads should always reflect completed writes and honour the caller's default.

The String branch of the cached read tests `cache`, fills it from `getEncryptedPrefs(...).all` when it is null, and then reads the shared field a second time. `setEncryptedPreference` sets that field to null first and only then performs the write. Nothing ties the two together, so a reader on another thread can slip in at either point. Login credentials go through both functions, so a stale answer could mean a login id that was just cleared still turns up in a form.

Take `loginid` stored as "anna" while one thread removes it. The writer sets `cache` to null, a reader loads a snapshot still holding "anna", and then the removal goes through. The snapshot stays, and later reads return "anna" until some other encrypted write happens. The second fault is shorter: a reader finds `cache` filled, a writer nulls it, and `cache ?: return ""` hands back "" even if the stored value is "anna" or the caller's default is "none". With the new lines the first case ends in a reload without the entry, so the default comes back, and the second gives "anna" or "none" as appropriate.

Moving `cache = null` below the write looks tempting but is not enough. A reader that fetched `.all` before the write could still assign its old map after the reset. The check, load and assignment have to exclude the whole reset-and-write sequence, so both sides take the same monitor, the object itself. I use an explicit `synchronized(this)` in both places so that it is plain they share one lock. Inside it the reset can stay ahead of the write, which also keeps the snapshot cleared if the write throws. The reader keeps the map in a local, so the empty-string fallback has no purpose left.

The cost is that a cached read may wait for an encrypted write in progress, which seems acceptable for settings. Lookups in the map happen outside the lock. A failed load still leaves `cache` unset, because the assignment follows a successful `.all`. The setter keeps returning `Unit`, so callers are unaffected. A test should hold a reader between loading and storing while a writer runs, then check that the next read sees the new value, and that a missing key under a non-empty default never yields "".

@@ -113,14 +113,14 @@
             return when (prefData) {
                 // String type
                 is String -> {
-                    if (cache == null) {
-                        // Loads from the application context whatever context was passed; a
-                        // failure inside getEncryptedPrefs leaves cache null and is caught and
-                        // logged below.
-                        cache = getEncryptedPrefs(GlobalAccess.getAppContext()).all
-                    }
-                    // Gives an empty string rather than prefData when no snapshot is present.
-                    val cached = cache ?: return "" as T
+                    // Checked and loaded under the lock that encrypted writes hold, so a snapshot
+                    // taken before a write is never stored after it. Loads from the application
+                    // context whatever context was passed; a failure inside getEncryptedPrefs
+                    // leaves cache null and is caught and logged below.
+                    val cached =
+                        synchronized(this) {
+                            cache ?: getEncryptedPrefs(GlobalAccess.getAppContext()).all.also { cache = it }
+                        }
                     // A missing key returns the caller's default; e.g. with default "none" and no
                     // entry, "none" comes back.
                     if (cached[prefKey] == null) {
@@ -192,9 +192,9 @@
         prefKey: String,
         prefData: Any?,
         context: Context = GlobalAccess.getAppContext(),
-    ) {
-        // Cleared before the write so that the next cached String read reloads all encrypted
-        // entries and sees this change.
+    ): Unit = synchronized(this) {
+        // Cleared under the same lock as the write, so that the next cached String read waits for
+        // the write, reloads all encrypted entries and sees this change.
         cache = null
 
         if (prefData == null) {
